ActionTracker collects the names and values of an action's properties for every report, then throws them away. Only the joined id string leaves the class, so no other part of the app can learn which property a value belonged to.

App code should be able to sign up for reported actions, and to sign off again. For each report it should receive the action key, the page key and the named properties in the order they were given, with "-1" for a missing value. putProperties and fillProperties should also return what they collect. The events sent to AnalyticsTracker must stay exactly as they are.

Every report does two jobs today. It builds an id string and passes it to AnalyticsTracker.sendAction, and it also calls putProperties or fillProperties, which fill a Properties object with names and values. Both functions create that object as a local variable and return nothing, so the object is unreachable as soon as they finish. The substitution of "-1" for a null value therefore has no effect on anything outside these two functions.

What gets lost is the names. The id string holds only values joined with ";", so "7;9" does not say what 7 or 9 stands for. The program reports things like listpage_show and course_detail_show through reportActionMap, where the caller has named each value in a map. Code elsewhere in the app that wants to react to such an action by property name has no way to get at it, although the tracker has just collected exactly that information.

I want to make the collected properties available inside the app and leave the outgoing event alone. Putting the names into the id string would be the shorter route, but whatever receives these events probably parses the current form, so that string must not change. Deleting the property collection as dead work would also be tidy, but it would give up the useful half of what the class does, and putProperties and fillProperties are public, so other code may call them. A small listener interface fits better: an ActionListener gets actionKey, pageKey and the properties, and addListener and removeListener manage who is called.

For the listeners I prefer a Map<String, String> over Properties. Properties is a Hashtable, so it does not keep insertion order, while the id string from reportActionMap follows the iteration order of the caller's map. With a LinkedHashMap the listener sees the names in the same order as the values in the id. The read-only Map type also tells a listener that it should not change an object that the next listener will receive too. The class LinkedHashMap is already imported, so only the import of Properties has to give way, to CopyOnWriteArrayList.

Take reportActionMap with a = "1" and b = null. At present "1;null" is sent, and a Properties object with a = "1" and b = "-1" is filled and dropped. Afterwards "1;null" is still sent, and each listener then receives a map with a = "1" followed by b = "-1". The text "null" in the id and the "-1" in the map do disagree, but both rules exist now, and changing the sent text is a separate decision. For reportActionProps with prop1 "course" and value "7", and prop2 "lesson" with a null value, the id stays "7", while the listener gets course = "7" and lesson = "-1".

The names decide what a listener can see. If prop1 is null, its value is not recorded, and prop2 is skipped when it is null or empty. A report that passes a value without a name still sends that value in the id, but the listener gets an empty map. I keep these rules, because there is no sensible key to invent for an unnamed value. The comment on the null check has to change, though, since it explains the check by the behaviour of Hashtable, which no longer applies.

The listeners run after sendAction returns. If one of them throws, the event has already been handed over, so a faulty listener cannot cost us an analytics event. The exception does reach the code that made the report, and I leave it that way because swallowing it would hide the fault. A listener that reports an action from inside onAction triggers the listeners again, so it has to avoid reporting unconditionally.

CopyOnWriteArrayList suits the registration well, because reports are far more frequent than changes to the list, and a listener can remove itself during the call without breaking the iteration. With addIfAbsent, registering the same listener twice still gives one call per report. ActionTracker is an object and keeps strong references, so a screen that registers must call removeListener when it closes, and a comment says so. The new return type of putProperties and fillProperties does not disturb callers that use them as plain statements, though compiled callers have to be rebuilt.

A test should register a listener and check the keys, values and order for both example inputs, including the "-1" entries. It should also check that a listener added twice is called once, and that a removed listener is not called at all. If sendAction can be intercepted in the test setup, which still has to be checked, the test should also pin the ids "1;null" and "7", since their staying the same is the main promise here. Direct calls to putProperties and fillProperties can be tested through their return values, and they should not call any listener.

@@ -1,16 +1,35 @@
 /*
  * Sends user-action events to AnalyticsTracker.sendAction with the app context, an action key, a
  * page key and one id string. The id string is built from one or two property values, or from all
- * values of a map joined with ";". Before sending, each entry point fills a local Properties
- * object with the property names and values, storing "-1" in place of a null value. Every public
- * method ends in reportActionProps or reportActionMap, so the id rules live in those two methods.
+ * values of a map joined with ";". Each report also collects the property names and values in a
+ * map, storing "-1" in place of a null value, and hands that map to the registered listeners after
+ * the event is sent. Every report method ends in reportActionProps or reportActionMap, so the id
+ * rules and the listener calls live in those two methods.
  */
 package app.common
 
 import java.util.LinkedHashMap
-import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActionTracker {
+
+    interface ActionListener {
+        // properties keeps the order given in the report and holds "-1" in place of a null value.
+        fun onAction(actionKey: String, pageKey: String, properties: Map<String, String>)
+    }
+
+    // Copy-on-write, so a listener can remove itself from inside onAction.
+    private val listeners = CopyOnWriteArrayList<ActionListener>()
+
+    fun addListener(listener: ActionListener) {
+        // Adding the same listener again has no effect, so it is called once per report.
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: ActionListener) {
+        // This object keeps strong references, so a screen must remove its listener when it closes.
+        listeners.remove(listener)
+    }
 
     fun reportAction(actionKey: String, pageKey: String) {
         // With no id to send, "-1" is passed as the first value. prop2Value stays null, so
@@ -36,7 +55,7 @@
         prop2: String? = null,
         prop2Value: String? = null
     ) {
-        putProperties(actionKey, prop1, prop1Value, prop2, prop2Value)
+        val properties = putProperties(actionKey, prop1, prop1Value, prop2, prop2Value)
         // Rules for the sent id: when both values are null it is "-1". When both are set it is
         // "first;second", so "7" and "9" give "7;9". When only the first is set, it is that value.
         var ids = prop1Value
@@ -46,14 +65,16 @@
             ids = "${prop1Value};${prop2Value}"
         }
         AnalyticsTracker.sendAction(AppManager.getInstance().getContext(), actionKey, pageKey, ids)
+        notifyListeners(actionKey, pageKey, properties)
     }
 
     fun reportActionMap(actionKey: String, pageKey: String, params: Map<String, String?>) {
-        fillProperties(actionKey, params)
+        val properties = fillProperties(actionKey, params)
         // Values are joined in the map's iteration order. The string template turns a null value
         // into the text "null", so {a="1", b=null} gives "1;null". An empty map gives "".
         val join = params.values.joinToString(";") { "$it" }
         AnalyticsTracker.sendAction(AppManager.getInstance().getContext(), actionKey, pageKey, join)
+        notifyListeners(actionKey, pageKey, properties)
     }
 
     fun putProperties(
@@ -62,24 +83,33 @@
         prop1Value: String? = null,
         prop2: String? = null,
         prop2Value: String? = null
-    ) {
-        val properties = Properties()
-        // The key is checked because Properties, a Hashtable, rejects null keys. prop2 is
+    ): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        // A value without a name has no key to be stored under, so it is left out. prop2 is
         // additionally skipped when it is empty.
         if (prop1 != null) {
-            properties.setProperty(prop1, prop1Value ?: "-1")
+            properties[prop1] = prop1Value ?: "-1"
         }
         if (!prop2.isNullOrEmpty()) {
-            properties.setProperty(prop2, prop2Value ?: "-1")
+            properties[prop2] = prop2Value ?: "-1"
         }
+        return properties
     }
 
-    fun fillProperties(actionKey: String, params: Map<String, String?>) {
-        val properties = Properties()
+    fun fillProperties(actionKey: String, params: Map<String, String?>): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
         for ((key, value) in params) {
             // Null map values are stored as "-1". Keys come from the non-null Map<String, String?>
             // key type.
-            properties.setProperty(key, value ?: "-1")
+            properties[key] = value ?: "-1"
+        }
+        return properties
+    }
+
+    private fun notifyListeners(actionKey: String, pageKey: String, properties: Map<String, String>) {
+        // Called after sendAction, so a listener that throws cannot keep the event from being sent.
+        for (listener in listeners) {
+            listener.onAction(actionKey, pageKey, properties)
         }
     }
 }
